The product list shows its "no products" view as soon as that view is set, even though no products have been delivered yet. While a request is still running, the user is told that there is nothing to see, and then the rows replace that message. Let a screen supply an optional loading view that fills the same area and is shown until the first product delivery, with the empty view kept hidden during that time. A null or empty delivery also ends loading. Screens that supply no loading view must behave exactly as they do now.

The cause lies in how the class decides that there is nothing to show. setEmptyView makes the new view visible whenever adapter.itemCount is 0, and setProducts makes it visible whenever the incoming list is null or empty. Neither method can tell "nothing has arrived yet" from "the answer arrived and it was empty". The adapter count is the same in both situations, so the empty view speaks for both, and before the first delivery what it says may be wrong.

This matters for the way the list is used. ProductDetailFragment feeds it from two observed sources, hikProducts and otherProducts, and each of them calls setProducts when it has a value. Until one of them does so, the list has no answer at all. Those sources are probably filled by a network request, so the wait can be long enough for a user to read the empty message and believe it.

A caller could work around this by delaying setEmptyView until products arrive, but then every screen would need its own bookkeeping about the first delivery. This class already sees every delivery, because they all pass through setProducts, so it is the natural owner of that fact. I add a Boolean, productsReceived, which starts as false and becomes true in setProducts, and a second optional view, which is set through setLoadingView. That method has the same shape as setEmptyView: it takes any View type, replaces an earlier one and returns the view it was given.

I considered simply hiding the empty view until the first setProducts call, with no new view involved. That would be smaller, but it would change what existing screens display: one that sets only an empty view sees it at once today, and would see a blank area instead. So the waiting state counts only when a loading view exists. The condition is loadingView != null && !productsReceived, and without a loading view it is always false, which leaves the empty view governed by emptiness alone, as it is now.

With two optional views, the visibility rule should live in one place. If setEmptyView, setLoadingView and setProducts each set visibilities on their own, the two views could easily end up on screen together after some order of calls. I therefore put the rule in updateStateViews, which all three methods call. It takes emptiness as a parameter because the present code has two sources for it: setProducts looks at the list it was handed, while setEmptyView looks at the adapter's count. I keep both sources as they are, so setProducts does not start to depend on when the adapter reports its new count.

Take a screen that sets an empty view on a fresh list and later delivers two products. Under the present lines the empty view is VISIBLE after setEmptyView, since the count is 0, and GONE after setProducts. If the screen also calls setLoadingView before the delivery, the new lines make the loading view VISIBLE and turn the empty view to GONE. When the two products arrive, productsReceived becomes true and both views are GONE, so the user goes from the loading view straight to the rows.

The second case is a null delivery. Today setProducts(null) hands the adapter an empty list and shows the empty view. With a loading view set, the same call now also hides the loading view, so the result is loading GONE and empty VISIBLE. I count null as a delivery on purpose, because the method already treats it as an empty result, and a loading view that stayed up after a null answer might never go away. One consequence is that the first of several sources to deliver ends the loading state, even if its list is empty and another source is still pending.

The order of the setter calls must not matter. If setLoadingView runs after products have arrived, productsReceived is already true and the view is attached as GONE. If setEmptyView runs while loading is shown, the new empty view is attached last and would draw on top, but it is GONE, so the drawing order has no effect. The two views are never visible at the same time. Replacing either view removes the earlier one first, and both setters share swapStateView for this, so the layout parameters are written once for the two of them.

I leave out a way to return to the loading state after the first delivery. By then the list may hold rows, and a reload would raise the question of whether they stay visible beneath the loading view. The need here is only the wait before the first answer. The comment at the top of the file and the class comment both say that the empty view alone follows the product count, so both have to mention the loading view.

Tests should pin down the visibility of both views after each step. The key cases are no loading view at all, where results must match today's, then both views set in either order before a delivery, and then deliveries of a filled list, an empty list and null. A loading view set after a delivery should be GONE from the start, and replacing a loading view should leave only the newer one attached.

@@ -1,8 +1,10 @@
 /*
- * Puts a RecyclerView of product rows and an optional empty view in one FrameLayout, with both
- * filling it, and shows the empty view only while there are no products. setProducts gives the
- * list to the adapter and sets the empty view from that same list. setEmptyView sets the new view
- * from the adapter's current count, so it can be called before or after setProducts. Row taps go
+ * Puts a RecyclerView of product rows, an optional empty view and an optional loading view in one
+ * FrameLayout, with each of them filling it. The loading view, if there is one, shows until the
+ * first setProducts call. The empty view shows only while there are no products and the loading
+ * view is not showing. setProducts gives the list to the adapter and sets both views from that
+ * same list. setEmptyView and setLoadingView set them from the adapter's current count, so they
+ * can be called in any order, before or after setProducts. Row taps go
  * through the inner adapter, which reads the listener at click time, so a listener set after
  * binding still gets the taps.
  */
@@ -23,13 +25,18 @@
 import com.hikvision.b2b.bean.OtherProductBean
 
 /**
- * A product list with its own empty view, shown instead of the list while there are no items.
+ * A product list with its own empty view, shown instead of the list while there are no items, and
+ * its own loading view, shown instead of both until the first products are delivered.
  */
 class ProductListView(context: Context) : FrameLayout(context) {
 
     private val recyclerView = RecyclerView(context)
     private val adapter = ProductAdapter(context)
     private var emptyView: View? = null
+    private var loadingView: View? = null
+
+    // Set by the first setProducts call, whatever list it brings, and never reset.
+    private var productsReceived = false
     private var listener: OnItemClickListener? = null
 
     init {
@@ -44,20 +51,47 @@
 
     /**
      * Any earlier empty view is removed first, so only one is attached. Being added after the
-     * RecyclerView, it draws above it.
+     * RecyclerView, it draws above it. It stays hidden while a loading view is showing.
      */
     fun <T : View> setEmptyView(view: T): T {
-        emptyView?.let { removeView(it) }
+        swapStateView(emptyView, view)
         emptyView = view
-        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        view.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        updateStateViews(adapter.itemCount == 0)
+        return view
+    }
+
+    /**
+     * Shows the view until the first setProducts call and keeps the empty view hidden meanwhile.
+     * If products were already delivered, the view is attached but stays hidden. Any earlier
+     * loading view is removed first.
+     */
+    fun <T : View> setLoadingView(view: T): T {
+        swapStateView(loadingView, view)
+        loadingView = view
+        updateStateViews(adapter.itemCount == 0)
         return view
     }
 
     fun setProducts(products: List<Any>?) {
         // A null list is turned into an empty list, so the adapter never receives null.
         adapter.setData(products ?: emptyList())
-        emptyView?.visibility = if (products.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // A null or empty list is an answer too, so it also ends the loading state.
+        productsReceived = true
+        updateStateViews(products.isNullOrEmpty())
+    }
+
+    private fun swapStateView(oldView: View?, newView: View) {
+        oldView?.let { removeView(it) }
+        addView(newView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Shows at most one of the two views. Without a loading view, only isEmpty counts.
+     */
+    private fun updateStateViews(isEmpty: Boolean) {
+        val loading = loadingView != null && !productsReceived
+        loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (isEmpty && !loading) View.VISIBLE else View.GONE
     }
 
     private inner class ProductAdapter(context: Context) :
